The validator's error icon does not follow the life of its control. A freshly decorated field shows the red error icon on its first repaint, before the user has typed anything and before any validation has run. Moving the validator to another control leaves it listening to the old one, and old repaints then drive the icon on the new control. A validator with no control yet, or with a disposed one, fails as soon as a value is validated. The icon should appear only after a real validation of the current control, and validation should still return its result without a usable control.

Today the icon logic rests on two pieces of state: lastValueValid, which starts false, and invalidDecoration, which is created lazily. paintControl calls updateInvalidDecoratorVisibility on every repaint. That method reads lastValueValid, and because the flag starts false the first paint goes straight to getInvalidDecorator().show(). The field's own comment admits this: a paint before any validation shows the error icon. For a form that opens with empty fields, every decorated field starts out flagged as wrong.

That first paint also calls getErrorMessage(lastValue) while lastValue is still null. getInvalidDecorator always does this, both when it creates the decoration and when it reuses one. Some subclasses probably build their message from the value, so a null value that reaches them before any real validation is at least pointless and may be fragile. The icon only needs to exist once there is a result to show.

The second problem is setControl. It disposes the decoration and adds the validator as a paint listener to the new control. It never removes the listener from the previous control. After a switch from control A to control B, a repaint of A still reaches paintControl. updateInvalidDecoratorVisibility then calls getInvalidDecorator, which builds a decoration on this.control, now B, and shows or hides it according to a result that may have come from A. Calling setControl twice with the same control adds a second listener and throws away the decoration for no reason.

The third problem is the missing control. A comment in setControl says the control may be set later, but validate and isValid always call updateDecoration, and that path always ends in getInvalidDecorator. With control null, new ControlDecoration gets a null control. With a disposed control it would likely fail with a widget-disposed error. In both cases the caller does not get its IStatus or its message back, although the answer does not depend on any widget.

I want one piece of state that says "a result exists for the current control". I add a protected boolean, validated, which starts false. updateDecoration sets it alongside lastValueValid, so validate and isValid set it without changing their own bodies. While it is false, updateInvalidDecoratorVisibility does not call getInvalidDecorator at all. It hides an existing decoration directly, if there is one, and otherwise does nothing. No decoration is built and getErrorMessage is not called with a value nobody has checked. Once validated is true the method behaves exactly as before, including the description refresh that getInvalidDecorator does on each call.

I considered starting lastValueValid at true instead. That is a smaller change, but it would be wrong in its own way: a paint before validation would call getInvalidDecorator().hide(), still creating the decoration and still calling getErrorMessage(null). And "valid" would be reported for a value that was never looked at. The flag is protected, so a subclass might read it, and I leave its meaning alone. The new flag carries the "not checked yet" state on its own.

For the control life cycle I group the cleanup in a private detachControl. It disposes the decoration, removes the paint listener and a new dispose listener from the control if that control is still alive, and clears validated. setControl returns early when given the control it already has. Otherwise it detaches from the old control, stores the new one and attaches both listeners, but only if the new control is not null and not disposed. Clearing validated on a switch matters: the last result belongs to the old control and must not show up on the new one until the new one is validated.

The dispose listener covers the case where the control goes away while the validator is still in use. When it fires for the current control it calls detachControl, so the validator drops its decoration and stops treating the control as usable. It keeps the reference in control, because subclasses may read that field and nulling it could surprise them. A small hasLiveControl check, meaning non-null and not disposed, guards updateInvalidDecoratorVisibility. With no usable control, validate and isValid still compute validateInternal, record the result and return OK, an error status, null or the message, and simply skip the icon.

The decoration may get disposed twice: once by my dispose listener and once by its own handling of the control's disposal. ControlDecoration.dispose probably returns early once it has released its control, so that should be harmless. My listener is registered in setControl, before any decoration exists, so it should run first and remove the decoration's listeners before they fire.

paintControl gains a check that the event comes from the current control. With the listener now removed on every switch this should never trigger. It still costs nothing and keeps a stray listener from touching the wrong control's icon.

Callers also need a way to return a field to its unchecked look, for example after a form is cleared or refilled, and a way to release the validator when its owner goes away. I add resetValidation, which clears lastValue, lastValueValid and validated and then updates the icon, so an existing icon is hidden and no new one is made. I also add detach, which runs detachControl and forgets the control. Both are new public names. They do not change what the existing entry points return.

Two examples. A Text gets an IntegerValidator and its first paint arrives before any input. Today lastValueValid is false, so getInvalidDecorator creates the decoration and calls getErrorMessage(null), and show() puts up the error icon. With the change validated is false and invalidDecoration is null, so nothing is created and no icon appears. When the user types "12a" and the binding calls validate, validated becomes true and the icon shows with the subclass message, just as it does today on the same path. The second example is setControl(textB) on a validator bound to textA. Today textA keeps its listener, and its repaints create and toggle the icon on textB. With the change the listener leaves textA, and textB shows no icon until textB is validated.

Subclasses that call getInvalidDecorator directly to override the description, as the integer and long validators do, keep working unchanged while the control is alive. getInvalidDecorator itself keeps its body, and its note that new decorations start hidden is still true. I rewrite the comments that the change makes false: the class header, the comment on lastValueValid and the javadoc of setControl.

Tests should pin down several cases. A paint before any validation leaves no decoration. validate and isValid still return their usual results with a null control and with a disposed one. After setControl to a second control, repaints of the first do not affect the icon and the second shows none until it is validated. Disposing the control detaches the validator cleanly. resetValidation hides an icon that was showing. setControl with the same control keeps one listener and the existing decoration.

@@ -2,9 +2,12 @@
  * Base for validators that serve both JFace data binding, where validate returns an IStatus, and
  * cell editors, where isValid returns null or a message. It also shows an error icon beside the
  * control. Both entry points store the value, ask the subclass's validateInternal, record the
- * result and show or hide the icon. The icon decoration is created lazily on first use. Because
- * the validator also listens for repaints of the control, each paint re-applies the last result to
- * the icon. Subclasses supply validateInternal and getErrorMessage.
+ * result and show or hide the icon. The icon decoration is created lazily, and no icon is shown
+ * until a value has been validated for the current control. Because the validator also listens
+ * for repaints of the control, each paint re-applies the last result to the icon. Switching to
+ * another control detaches the validator from the previous one, and disposing the control
+ * releases the icon; validation keeps returning results even without a usable control.
+ * Subclasses supply validateInternal and getErrorMessage.
  */
 package ru.evvalix.configurator.terminal.workflow.cellvalidators;
 
@@ -14,6 +17,8 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Control;
@@ -36,9 +41,24 @@
     protected Object lastValue;
     protected ControlDecoration invalidDecoration;
     /**
-     * Starts false, so a paint before any validation shows the error icon.
+     * Result of the last check; it only matters once validated is true.
      */
     protected boolean lastValueValid = false;
+    /**
+     * False until validate or isValid has run for the current control. While false, no error icon
+     * is shown and no decoration is created.
+     */
+    protected boolean validated = false;
+    /**
+     * Releases the decoration and the listeners when the current control is disposed.
+     */
+    private final DisposeListener controlDisposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            if (e.widget == control) {
+                detachControl();
+            }
+        }
+    };
     /**
      * Subclasses pass this to the IP/DNS helpers; it stays false unless the two-argument
      * constructor is used.
@@ -55,21 +75,46 @@
     }
 
     /**
-     * Replacing the control disposes the current decoration, so the next getInvalidDecorator call
-     * creates one on the new control.
+     * Replacing the control disposes the current decoration, removes the listeners from the
+     * previous control and forgets the last result, so the new control shows no icon until it is
+     * validated. Passing the current control again changes nothing.
      */
     public void setControl(Control control) {
+        if (this.control == control) {
+            return;
+        }
+        detachControl();
         this.control = control;
+        // контрол может быть задан позже
+        if (control != null && !control.isDisposed()) {
+            // With the paint listener in place, paintControl re-applies the icon visibility each
+            // time the control redraws.
+            control.addPaintListener(this);
+            control.addDisposeListener(controlDisposeListener);
+        }
+    }
+
+    /**
+     * Disposes the decoration, removes this validator's listeners from the control if it is still
+     * alive, and marks the current result as not yet validated.
+     */
+    private void detachControl() {
         if (null != invalidDecoration) {
             invalidDecoration.dispose();
             invalidDecoration = null;
         }
-        // контрол может быть задан позже
-        if (control != null) {
-            // With the paint listener in place, paintControl re-applies the icon visibility each
-            // time the control redraws.
-            control.addPaintListener(this);
-        }
+        if (control != null && !control.isDisposed()) {
+            control.removePaintListener(this);
+            control.removeDisposeListener(controlDisposeListener);
+        }
+        validated = false;
+    }
+
+    /**
+     * @return true, если контрол задан и не уничтожен
+     */
+    protected boolean hasLiveControl() {
+        return control != null && !control.isDisposed();
     }
 
     /**
@@ -100,6 +145,7 @@
      */
     protected void updateDecoration(boolean valueValid) {
         lastValueValid = valueValid;
+        validated = true;
         updateInvalidDecoratorVisibility();
     }    
 
@@ -107,6 +153,16 @@
      * Обновление видимости дектратора иконки с ошибкой
      */
     protected void updateInvalidDecoratorVisibility() {
+        // Without a usable control there is nothing to decorate; results are still returned.
+        if (!hasLiveControl()) {
+            return;
+        }
+        // Before the first validation the icon stays hidden and no decoration is created.
+        if (!validated) {
+            if (null != invalidDecoration)
+                invalidDecoration.hide();
+            return;
+        }
         // Each call goes through getInvalidDecorator, which also refreshes the tooltip from
         // lastValue.
         if (lastValueValid)
@@ -161,9 +217,32 @@
     }
 
     /**
-     * Paints do not re-validate; they only re-apply lastValueValid.
+     * Paints do not re-validate; they only re-apply lastValueValid. Paints of any control other
+     * than the current one are ignored.
      */
     public void paintControl(PaintEvent evt) {
+        if (evt.widget != control) {
+            return;
+        }
         updateInvalidDecoratorVisibility();
     }
+
+    /**
+     * Forgets the last checked value and hides the error icon until the next validation.
+     */
+    public void resetValidation() {
+        lastValue = null;
+        lastValueValid = false;
+        validated = false;
+        updateInvalidDecoratorVisibility();
+    }
+
+    /**
+     * Detaches the validator from its control and disposes the error icon. Validation still
+     * returns results afterwards, without decorating anything.
+     */
+    public void detach() {
+        detachControl();
+        control = null;
+    }
 }
